The collect list has no way to tell the screen how many rows are currently checked. Any "delete (n)" label or enable/disable state has to walk the raw check map itself, and the map also counts rows that cannot be removed and positions left over from a longer earlier list. The adapter should report an accurate count of checked removable rows, and announce whenever that selection changes.

Right now the adapter keeps its selection in isCheckMap, keyed by position. The map is written in three places. The checkbox listener in getView stores each toggle, getView itself stores false for a position it sees for the first time, and configCheckMap stores one value for every position from 0 to size-1. Outside code only ever gets the raw map through getCheckMap. Nothing is pushed back to it when the selection changes. A caller that wants a count has to iterate the map itself, and the map is not a trustworthy source for that. configCheckMap(true) puts true even for items whose isCanRemove() is false. Entries for positions past the current list size also survive from an earlier, longer list.

I want two additions. The first is a count method that looks only at positions inside the current group, and only at items that allow removal. The second is an optional listener that receives this count whenever the selection may have changed. A bare "something changed" callback would push the same filtering back onto every caller, so the count belongs in the adapter, which already knows about canRemove. Rewriting configCheckMap to skip non-removable items is tempting, but it would change what the activity's deletion loop reads from getCheckMap today. Filtering only in the new count leaves that behaviour exactly as it is.

The notification goes in two places. The first is after the map update inside onCheckedChanged. The second is at the end of configCheckMap, because select-all and clear-all never touch a checkbox and would otherwise stay silent. The listener is null by default, and the notify helper checks for that, so existing users of the adapter behave exactly as before. One edge case is the binding path: getView calls setChecked while binding a row, which can fire the checkbox listener and therefore the new callback during scrolling. That is harmless, because the count it reports is still correct. Removals done through getCheckMap().remove(i) do not notify. The caller performs those itself and can call the count method afterwards.

Take a group of three items where item 1 cannot be removed. After configCheckMap(true) the map holds {0:true, 1:true, 2:true}. Counting true values in the map gives 3, while the new count gives 2 and the listener receives 2. Now suppose the map still holds {3:true, 4:true} from an earlier five-item list and the new list has three items, none checked. A naive count gives 2, while the new count gives 0, because the loop stops at getGroup().size().

A test should build the adapter with a mix of removable and non-removable items. It should check a box through getView and assert that the listener fires with 1. It should then call configCheckMap(true) and expect the number of removable items, and call configCheckMap(false) and expect 0. It should also seed a stale high position in getCheckMap() and confirm that the count ignores it.

@@ -30,6 +30,19 @@
 	 */
 	private Map<Integer,Boolean> isCheckMap=new HashMap<Integer, Boolean>();
 
+	/**
+	 * Told the number of checked removable rows whenever the check state may have changed.
+	 */
+	public interface OnCheckCountChangeListener{
+		void onCheckCountChanged(int count);
+	}
+
+	private OnCheckCountChangeListener checkCountListener;
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener){
+		this.checkCountListener=listener;
+	}
+
 	public CollectAdapter(Context context) {
 		super(context);
 	}
@@ -43,6 +56,27 @@
 		// longer list are not touched.
 		for(int i=0;i<getGroup().size();i++){
 			isCheckMap.put(i, bool);
+		}
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Counts checked positions inside the current list whose item allows removal; stale entries
+	 * beyond the list size and rows that cannot be removed are ignored.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<getGroup().size();i++){
+			if(Boolean.TRUE.equals(isCheckMap.get(i))&&getGroup().get(i).isCanRemove()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckCountChanged(){
+		if(checkCountListener!=null){
+			checkCountListener.onCheckCountChanged(getCheckedCount());
 		}
 	}
 	public class ViewHolder{
@@ -80,6 +114,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				isCheckMap.put(position, isChecked);
+				notifyCheckCountChanged();
 			}
 		});
 
